Every enchantment is held to the single `max-level` limit today, 15 by default. A server that wants, say, Sharpness capped at 5 while still allowing higher Unbreaking has no way to say so. Either the global limit stays loose and strong enchantments slip through, or it is tightened and legitimate items get flagged and punished.

Server owners should be able to give individual enchantments their own limit in the config. Enchantments not listed keep using `max-level` exactly as now. Misspelled entries should be reported instead of silently doing nothing.

Right now `checkEnchant` walks the values of `item.getEnchantments()` through an `Iterator<Integer>`. It compares every level against `getConfig().getInt("max-level", 15)` and returns true on the first level that is strictly greater. Because it only iterates the values, the method never knows which enchantment a level belongs to. The only possible policy is one number for all enchantments. That is the gap. Vanilla enchantments have very different natural maxima, so a single threshold is either too lax for the weapon enchantments that matter most or too strict for the harmless ones.

What I want is an optional config section, `enchant-limits`. Its keys are Bukkit enchantment names and its values are the highest allowed level for that enchantment. Any enchantment without an entry falls back to `max-level` with its existing default of 15. If the section is absent, behaviour is identical to today. That matters because `onLoad` only calls `saveDefaultConfig()`, which never overwrites an existing config. The config.yml that servers already have probably lacks this section, and they must keep working untouched.

To know the enchantment, `checkEnchant` has to iterate `entrySet()` instead of `values()`. Each entry gives the `Enchantment` key alongside the level, and the comparison becomes `level > getMaxLevel(entry.getKey())`. Everything after the comparison stays as it is. The `remove` flag still gates `remover.accept(player)`, and the method still returns true on the first offending entry. The callers `check`, `checkPlayer` and `onEntityDamage` therefore need no change at all: both the join/enable scan and the per-hit scan get the per-enchantment limits for free. The `Iterator` import becomes unnecessary, so I swap it for `Map`, `HashMap` and `Locale`, and I add imports for `Enchantment` and `ConfigurationSection`.

I can think of two ways to resolve the limit. One is to look up the config section on every check, matching keys each time. The other is to parse the section once into a `Map<Enchantment, Integer>` when the plugin enables. The checks run on every entity damage by a player, for both hands, so re-walking config keys and resolving names on each hit is wasteful. More importantly, parsing once gives me a single natural place to validate the section and warn about mistakes. A typo like `SHARPNES` would otherwise be silently ignored, and the owner would believe a limit is in force when it is not. So I parse in a `loadEnchantLimits` method called at the top of `onEnable`.

I call it before `registerEvents`, so no event can reach the listener before the map is filled. It also runs before the online-player scan that `onEnable` already does. A server reload re-enables the plugin and so rebuilds the map. Nothing in this class calls `reloadConfig`, so caching does not make the map go stale relative to what `getConfig()` returns.

I keep `max-level` itself read live through `getConfig().getInt("max-level", 15)` inside the fallback helper `getMaxLevel`, exactly as before. That way the fallback's semantics and default don't shift at all.

For name resolution I use `Enchantment.getByName(key.toUpperCase(Locale.ROOT))`. Config authors will write either `DAMAGE_ALL` or `damage_all`, and the upper-casing accepts both. Using `Locale.ROOT` avoids the Turkish-locale problem where upper-casing `i` yields a dotted capital and breaks names such as `DIG_SPEED` or `FIRE_ASPECT`. Bukkit names contain only letters and underscores, never dots, so they are safe as `ConfigurationSection` keys; I read them with `getKeys(false)`.

If a name does not resolve, I log a warning and skip it. If a value is not an integer, for example `5.5` or a string, I also warn and skip instead of letting `getInt` quietly coerce it, truncating `5.5` to 5 and turning a string into 0. A silent 0 would flag every item carrying that enchantment, and with punishment enabled that is a nasty surprise. A deliberate `0` is different: `level > 0` is true for any enchanted level, so a 0 limit effectively bans the enchantment. That is a reasonable and explicit way to express a ban, so I allow it.

Two keys differing only in case, such as `DAMAGE_ALL` and `damage_all`, both resolve to the same enchantment, and the later one in iteration order wins. That is acceptable for a config mistake, and I don't think it is worth a dedicated warning. After parsing I log one info line with how many limits were loaded. An owner can then confirm at startup that the section was picked up, which pairs naturally with the per-key warnings.

Storing `Enchantment` objects as map keys depends on the instances from `item.getEnchantments()` matching those returned by `getByName`. In this server version both probably come from the same static registry, so they are the same instances, and `Enchantment` also overrides equality. Either way, `enchantLimits.get(entry.getKey())` finds the configured entry. I would still like a test that builds an item with a real enchantment and asserts the configured limit is used.

Here is a concrete example with `max-level` at 15 and `enchant-limits` containing `DAMAGE_ALL: 5`. A sword with Sharpness 10 currently passes, because the only comparison is 10 > 15, which is false. Under the new lines `getMaxLevel` returns 5, so 10 > 5 is true. The item is flagged, removed if `remove` is set, and `detected` runs the punishment command. The same sword with Sharpness 5 passes, since 5 > 5 is false, preserving the strictly-greater semantics of the original check. A chestplate with Unbreaking 20 and no entry for `DURABILITY` is flagged in both versions, because the fallback is 15 and 20 > 15.

`checkAttribute` is untouched. Attribute modifiers keep their single `max-attr` limit. Per-attribute limits would be a separate feature and would need reading modifier names off the NMS modifier, which this class does not do today. The header comment at the top of the class describes the limits generally. I extend it with a sentence about per-enchantment limits and the fallback, and I update the comment inside `checkEnchant` so it no longer says the comparison is always against the single default.

What a test should pin down:
- With no `enchant-limits` section, results are identical to today for levels 15 and 16.
- A listed enchantment uses its own limit, both below and above `max-level`.
- A limit of 0 flags any level of that enchantment.
- Unknown names and non-integer values are skipped with a warning and fall back to `max-level` instead of becoming 0.
- Keys are matched regardless of case.
- The remover is still only invoked when `remove` is true.

The default config.yml bundled in the jar would ideally gain a commented example of the new section. That lives outside this class, and the plugin behaves correctly without it because a missing section simply means no per-enchantment limits.

@@ -1,6 +1,8 @@
 /*
  * Scans players' items for enchantment levels or attribute modifier amounts above configured
  * limits, can remove offending items, and runs a configured console command against the player.
+ * Enchantments listed under "enchant-limits" are held to their own maximum level; all others use
+ * the global "max-level".
  * Whole inventories are checked for every online player on enable and for each joining player.
  * Both hands are checked whenever a player damages an entity, and that hit is cancelled if
  * anything is found. check joins the enchantment and attribute tests, passing a remover callback
@@ -10,13 +12,17 @@
 
 import io.netty.util.internal.shaded.org.jctools.queues.MessagePassingQueue;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.server.v1_12_R1.AttributeModifier;
 import net.minecraft.server.v1_12_R1.EnumItemSlot;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.craftbukkit.v1_12_R1.inventory.CraftItemStack;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -28,6 +34,9 @@
 
 public class FixEnchant extends JavaPlugin implements Listener {
 
+	// Per-enchantment level limits from "enchant-limits"; enchantments not listed fall back to "max-level".
+	private final Map<Enchantment, Integer> enchantLimits = new HashMap<>();
+
 	@Override
 	public void onLoad() {
 		saveDefaultConfig();
@@ -35,6 +44,7 @@
 
 	@Override
 	public void onEnable() {
+		loadEnchantLimits();
 		getServer().getPluginManager().registerEvents(this, this);
 
 		// check players when plugin reloaded/enabled
@@ -97,12 +107,12 @@
 	}
 
 	private boolean checkEnchant(ItemStack item, Player player, MessagePassingQueue.Consumer<Player> remover) {
-		Iterator<Integer> iterator = item.getEnchantments().values().iterator();
-		while (iterator.hasNext()) {
-			Integer level = iterator.next();
-			// With the default limit of 15, level 16 is flagged and level 15 passes. The method
-			// returns on the first match.
-			if (level > getConfig().getInt("max-level", 15)) {
+		for (Map.Entry<Enchantment, Integer> entry : item.getEnchantments().entrySet()) {
+			Integer level = entry.getValue();
+			// Each enchantment is compared against its own entry in "enchant-limits" if it has one,
+			// otherwise against "max-level". With the default limit of 15, level 16 is flagged and
+			// level 15 passes. The method returns on the first match.
+			if (level > getMaxLevel(entry.getKey())) {
 				if (getConfig().getBoolean("remove")) {
 					remover.accept(player);
 				}
@@ -132,6 +142,40 @@
 		return false;
 	}
 
+	private void loadEnchantLimits() {
+		enchantLimits.clear();
+
+		ConfigurationSection section = getConfig().getConfigurationSection("enchant-limits");
+		if (section == null) {
+			return;
+		}
+
+		for (String key : section.getKeys(false)) {
+			// Keys are Bukkit enchantment names such as DAMAGE_ALL, matched regardless of case.
+			Enchantment enchantment = Enchantment.getByName(key.toUpperCase(Locale.ROOT));
+			if (enchantment == null) {
+				getLogger().warning("Unknown enchantment in enchant-limits: " + key);
+				continue;
+			}
+			if (!section.isInt(key)) {
+				getLogger().warning("Limit for " + key + " in enchant-limits is not a whole number, ignoring it");
+				continue;
+			}
+			// A limit of 0 flags every level of that enchantment.
+			enchantLimits.put(enchantment, section.getInt(key));
+		}
+
+		getLogger().info("Loaded " + enchantLimits.size() + " per-enchantment limit(s)");
+	}
+
+	private int getMaxLevel(Enchantment enchantment) {
+		Integer limit = enchantLimits.get(enchantment);
+		if (limit != null) {
+			return limit;
+		}
+		return getConfig().getInt("max-level", 15);
+	}
+
 	private void detected(Player player) {
 		if (getConfig().getBoolean("punish.enable")) {
 			// Runs as the console, with "%player" replaced by the player's name.
